The personal-center grid decides which titles to show only once, when the view is first built, but a refresh of the stored login info can change `managerLevel`. When that happens, the grid keeps showing stale tiles until the fragment is recreated. A new manager never sees the manager entries. A former manager still sees them, and tapping them silently does nothing.

Taps are also resolved by bare list position, rechecking stored values at tap time. Each tile should always do what it was shown for, and the grid should follow login-info refreshes.

Today `initAdapter` builds the grid's title list once. It copies `Constants.personalFunctionTitles` and, if `SpUtils.getLoginInfoInt("managerLevel")` is 1, appends `personalFunctionTitlesManager[0]` and `[1]`. It then hands the list to the adapter. Taps go to `openFunction(i)`, which is an if-chain on the raw position. Positions 0 through 6 map to fixed actions. Positions 7 and 8 re-read `managerLevel` and open the dialog only if it is 1. Every other position falls back to `showWillDialog()`.

The list is never rebuilt. `onRefreshInfoEvent` reruns `setCompany()` and `setIcon()`, which read login info again, but it leaves the grid alone. So the header follows a refresh and the grid does not.

The two halves can also disagree, because the title list is decided at build time and the manager check in `openFunction` runs at tap time. Take a user who is a manager when the fragment is created. The grid shows the two extra tiles. If a refresh then stores a different `managerLevel`, those tiles stay on screen, but tapping position 7 or 8 fails the check and does nothing. The reverse case is quieter: a user who becomes a manager never gets the manager tiles until the fragment is recreated.

The existing comment in `initAdapter` says outright that `openFunction` repeats the manager check for positions 7 and 8. That duplication is the awkward part. The decision about what a tile does is made twice, at different moments, from the same mutable store.

I want each tile's action decided at the same moment as its title, from the same read of login info. I also want the grid rebuilt whenever the info is refreshed. To get there, I move the list-building out of `initAdapter` into a `refreshFunctions()` helper. It fills a title list and a parallel list of action codes, then swaps the codes into a `functionActions` field before calling `adapter.setNewData`. `initAdapter` calls it once after wiring the adapter. `onRefreshInfoEvent` calls it too, right after `setCompany()` and `setIcon()`.

For the action codes I use a handful of private int constants and a static table, `BASE_FUNCTION_ACTIONS`, indexed by position in `personalFunctionTitles`. The table reproduces exactly what positions 0 to 6 do now: invite friend, dialog, achievement, personal data, help, dialog, hot line. A base title past the end of the table gets the dialog code. Each manager title gets the dialog code as well, which matches what a manager sees today.

I considered storing `Runnable`s instead. The file builds its listeners with anonymous classes rather than lambdas, though, so seven anonymous runnables would bloat the helper. Integer codes keep the chain in `openFunction` almost untouched.

Another option is matching on the title strings themselves. That would tie behaviour to display text in `Constants`, which is more fragile than the position table and still needs the same manager handling. So I stay with the table.

`openFunction` now looks up `functionActions.get(i)` when `i` lies inside the list, and otherwise uses the dialog code. Its branches compare that code against the constants. The bodies of the invite, achievement, personal data, help and hot-line branches stay as they are, including the analytics calls and the user-type check inside the achievement branch. The separate dialog branches for 1, 5, 7 and 8 collapse into the final `else`, which already calls `showWillDialog()`. The tap-time `managerLevel` reads disappear, because the bound action already reflects the list the user is looking at.

I iterate the base titles with the existing for-each and a manual counter. That is because the code only ever uses for-each on `personalFunctionTitles`, while it indexes the manager array directly. A counter works whether the base titles are an array or an iterable.

A worked example, assuming the base array probably holds seven titles (the old comment puts the manager entries right after them, at 7 and 8). Say a user has `managerLevel` 1 at creation and 0 after a refresh. Under the present lines, the grid keeps nine tiles, and tapping index 8 runs the else-if for 8, finds the level is not 1, and does nothing. Under the new lines, the refresh event rebuilds the grid with seven tiles and a seven-entry action list, so there is no dead tile to tap. If the tap happens before the event arrives, index 8 still maps to the dialog code bound at build time, so the tile behaves as it did when drawn.

The opposite transition, 0 to 1, shows nine tiles after the event, where today it would stay at seven. For a user whose level never changes, every index produces the same action as before.

One edge case is a base array longer than the table. A non-manager tapping base index 7 would now get the dialog, where the old chain did nothing for 7 and 8. Given the old comment, the base array is probably exactly seven long, so this should not arise in practice. I note it rather than special-case it.

An index outside the action list still falls through to the dialog, like the old final `else`. `refreshFunctions()` touches no context, so calling it from an event after the view is built is safe. It relies on `adapter` existing, and initView probably runs before `initData` registers for events. Calling it from `onRefreshInfoEvent` means the grid is redrawn on every refresh even when nothing changed. That is a cheap `setNewData` of at most nine strings, so I do not add change detection.

I also correct the comments my change makes false. The class header says grid taps are routed by list position in `openFunction`; it should describe bound actions and the rebuild on refresh. The javadoc on `openFunction` warns that reordering titles changes what each tile opens; it should point at `BASE_FUNCTION_ACTIONS` as the place that must follow the titles. The `onRefreshInfoEvent` javadoc claims it only reruns the `initData` helpers; it should mention the grid rebuild. The comment about the repeated manager check goes away along with the block it described.

A test should pin down that, with `managerLevel` 1, the adapter receives the base titles plus two manager titles, and the last two positions open the dialog. With any other level it should receive only the base titles. After a simulated `RefreshInfoEvent` that follows a level change, the data and action counts should have switched. Tapping index 0 should still start `InviteFriendActivity`, and index 6 should still show the hot-line dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-center screen. initView binds the header views and a three-column grid of
  * function titles, and initData registers with the event bus, fills in the name, company line and
- * avatar from stored login info, and asks the presenter for company-approval status. Grid taps are
- * routed by list position in openFunction and header taps by view id in onClick, and many of them
- * only open the shared WillComingDialog. Event-bus callbacks later repaint the avatar, name or
- * company from the same stored login values, and onDestroy undoes the registration.
+ * avatar from stored login info, and asks the presenter for company-approval status. Each grid tile
+ * is bound to an action when the grid is built, openFunction runs that action, and header taps are
+ * routed by view id in onClick; many of them only open the shared WillComingDialog. Event-bus
+ * callbacks later repaint the avatar, name or company from the same stored login values, a refresh
+ * also rebuilds the grid and its actions, and onDestroy undoes the registration.
  */
 package cn.velvivel.yihaofang.mvp.personal.view.fragment;
 
@@ -74,6 +75,28 @@
      */
     private String approveCompany, companyName, state;
     private PersonalFunctionAdapter adapter;
+    /**
+     * Action codes a grid tile can be bound to.
+     */
+    private static final int FUNCTION_INVITE_FRIEND = 0;
+    private static final int FUNCTION_WILL_COMING = 1;
+    private static final int FUNCTION_ACHIEVEMENT = 2;
+    private static final int FUNCTION_PERSONAL_DATA = 3;
+    private static final int FUNCTION_HELP = 4;
+    private static final int FUNCTION_HOT_LINE = 5;
+    /**
+     * Action of each entry of Constants.personalFunctionTitles, by its position in that array, so
+     * this table must follow the order of those titles. Base titles past its end open the
+     * WillComingDialog.
+     */
+    private static final int[] BASE_FUNCTION_ACTIONS = {
+            FUNCTION_INVITE_FRIEND, FUNCTION_WILL_COMING, FUNCTION_ACHIEVEMENT, FUNCTION_PERSONAL_DATA,
+            FUNCTION_HELP, FUNCTION_WILL_COMING, FUNCTION_HOT_LINE
+    };
+    /**
+     * One action code per tile, in the same order as the titles last handed to the adapter.
+     */
+    private final List<Integer> functionActions = new ArrayList<>();
     private RecyclerView rvFunction;
     /**
      * Created on the first showWillDialog call and reused for every later tap.
@@ -133,35 +156,48 @@
                 openFunction(i);
             }
         });
-        // Copies the base titles into a mutable list so that manager-only titles can be appended;
-        // each title's position here is the index openFunction switches on.
+        refreshFunctions();
+    }
+
+    /**
+     * Rebuilds the grid titles and the action bound to each tile from the stored login info, so the
+     * tiles shown and what they do are decided by the same read of managerLevel.
+     */
+    private void refreshFunctions() {
         List<String> list = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        int j = 0;
         for (String t : Constants.personalFunctionTitles) {
             list.add(t);
-        }
-        // Only managerLevel 1 appends the first two manager titles, after all base titles;
-        // openFunction repeats this check for positions 7 and 8.
+            actions.add(j < BASE_FUNCTION_ACTIONS.length ? BASE_FUNCTION_ACTIONS[j] : FUNCTION_WILL_COMING);
+            j++;
+        }
+        // Only managerLevel 1 appends the first two manager titles, after all base titles; both
+        // open the WillComingDialog.
         if (SpUtils.getLoginInfoInt("managerLevel") == 1) {
             list.add(Constants.personalFunctionTitlesManager[0]);
+            actions.add(FUNCTION_WILL_COMING);
             list.add(Constants.personalFunctionTitlesManager[1]);
-        }
+            actions.add(FUNCTION_WILL_COMING);
+        }
+        functionActions.clear();
+        functionActions.addAll(actions);
         adapter.setNewData(list);
     }
 
     /**
-     * Chooses the action purely by grid position, so the order of Constants.personalFunctionTitles
-     * must stay aligned with these branches; reordering titles changes what each tile opens.
+     * Runs the action bound to the tapped tile when the grid was last built; reordering
+     * Constants.personalFunctionTitles requires reordering BASE_FUNCTION_ACTIONS to match.
      */
     private void openFunction(int i) {
-        if (i == 0) {
+        int action = i >= 0 && i < functionActions.size() ? functionActions.get(i) : FUNCTION_WILL_COMING;
+        if (action == FUNCTION_INVITE_FRIEND) {
             // Same analytics event and target as tapping the rl_invite_friend header row.
             MobClickAgentUtils.agentClick("invite_friend");
             Intent intent = new Intent(getContext(), InviteFriendActivity.class);
             startActivity(intent);
 
-        } else if (i == 1) {
-            showWillDialog();
-        } else if (i == 2) {
+        } else if (action == FUNCTION_ACHIEVEMENT) {
             // A user type above 1 opens the achievement screen; types 0 or 1 get the
             // branch-binding dialog instead.
             if (IDUtils.getUserType() > 1) {
@@ -176,28 +212,17 @@
                 BindBranchUtils.showBindingBranchDialog(getContext());
             }
 
-        } else if (i == 3) {
+        } else if (action == FUNCTION_PERSONAL_DATA) {
             startActivity(PersonalDataActivity.class);
-        } else if (i == 4) {
+        } else if (action == FUNCTION_HELP) {
             startActivity(HelpActivity.class);
-        } else if (i == 5) {
-            showWillDialog();
-        } else if (i == 6) {
+        } else if (action == FUNCTION_HOT_LINE) {
             // Builds the dialog text by prefixing the hot_line string resource with a label.
             CallDialog callDialog = new CallDialog(getContext(), "客服热线:" + getResources().getString(R.string.hot_line), false);
             callDialog.showDialog(getActivity());
-        } else if (i == 7) {
-            // For users whose managerLevel is not 1, a tap at this position does nothing.
-            if (SpUtils.getLoginInfoInt("managerLevel") == 1) {
-                showWillDialog();
-            }
-        } else if (i == 8) {
-            if (SpUtils.getLoginInfoInt("managerLevel") == 1) {
-                showWillDialog();
-            }
         } else {
-            // Any position not listed, including ones past the manager entries, falls back to the
-            // dialog.
+            // Tiles bound to FUNCTION_WILL_COMING, including the manager entries, and any position
+            // outside the built list fall back to the dialog.
             showWillDialog();
         }
     }
@@ -368,13 +393,14 @@
 
     /**
      * Repaints both the company line and the avatar by rerunning the same helpers that initData
-     * uses.
+     * uses, and rebuilds the function grid so manager entries follow the refreshed managerLevel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInfoEvent(RefreshInfoEvent event) {
         LogUtils.i("personal event = " + event.getMessage());
         setCompany();
         setIcon();
+        refreshFunctions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
